Scans made while an upload is still pending are thrown away without any warning. A fast operator who scans a second parcel before the first response arrives loses that code, and the barcode field still shows the previous one. There is a related risk when the server asks whether to upload again: while that question is open, a new scan can replace the record waiting for the answer, so confirming resends the wrong parcel. Scans made during these windows should be kept and handled in scan order once the screen is ready, so that no code is lost.

Today `onScanned` upper-cases the text and then checks `mCanScan`. If that is false, it returns before touching the barcode field. `mCanScan` is cleared in `onPreUpload` and set again at the top of `onUploadFinished`. So every code that arrives between the start of an upload and its response disappears. There is no sound and no prompt, and the field keeps showing the previous code. With a hardware scanner, two parcels a second apart are entirely possible. The operator then believes both were sorted when only the first was sent.

The gate itself has a good reason to exist. `mCommunicationVO` holds the record in flight. `onUploadFinished` inserts it on "000", and `handleErrMsg` resends it after a "COMFIRM" answer. A second scan processed straight away would overwrite that field before the first response is handled. So the fix is not to remove the gate. What the gate does with a scan has to change: keep it instead of dropping it.

There is a second hole of the same kind. When the feedback is "COMFIRM", `handleErrMsg` shows a dialog and returns. By then `mCanScan` is already true again. If a scan reaches `onScanned` while the dialog is open, it is processed normally and replaces `mCommunicationVO`. Pressing the confirm button then calls `upload(mCommunicationVO, false)` with the new record, not the one the server asked about. The resend question has to close the gate just as an upload does.

My plan is a FIFO of pending codes held in a `LinkedList<String>`, plus a flag that is true while the resend question is open. `onScanned` queues the upper-cased text when `mCanScan` is false or the flag is set. Otherwise it processes the code at once. The body that sorts the code into entity, container or rejected moves unchanged into a private `processScan`. That includes setting the barcode field, the empty-text warning and the entity-before-container order. Live scans and queued scans then take exactly the same path. Queued codes do not pass through `onScanned` again, so `super.onScanned` does not run twice for one physical scan, and the trace start/end pairing is not disturbed.

Draining happens in `onUploadFinished`. That method has two early returns, at the network-code check and at the null response, before the "000" and error branches. Putting a drain call at each of them would be fragile. Instead I move the current body into `handleUploadResult`. `onUploadFinished` then sets `mCanScan`, calls `handleUploadResult`, and drains the queue. Every outcome resumes the queue from a single place, and the existing early returns stay as they are. They now simply return from the helper.

Draining has to stop as soon as one queued code really starts an upload. Otherwise a loop would build several records back to back, each overwriting `mCommunicationVO`. I cannot be sure `uploadData` calls `onPreUpload` synchronously. So `upload` itself also clears `mCanScan` before calling `uploadData`. Clearing it again in `onPreUpload` does no harm. The drain loop runs while `mCanScan` is true, the confirm flag is false and the queue is not empty, and each pass polls one code. The loop always ends, because every pass removes an element. It stops right after the first code that reaches `upload`. Codes that are rejected, or that fail the next-station check, start no upload, so the loop moves on to the next one. Each such rejection gives the same warning sound it gives today.

For the dialog, the "COMFIRM" branch sets the flag before showing the alert. The confirm listener clears the flag and resends. The drain then happens when that resend finishes, in `onUploadFinished`. The cancel listener clears the flag and drains at once, because no upload follows it. After a resend, `mIsFirst` is false. A second rejection therefore only shows the message, and then the queue continues. The dialog can probably only be closed through its two buttons, but that still has to be checked in `PromptUtils.showAlertDialog`. If a back press could cancel it without calling either listener, the flag would stay set and later scans would stay queued.

The queue needs a bound. A stuck network gives long waits, and I do not want an operator to build up a large invisible backlog. I cap it at a small constant, `MAX_PENDING_SCANS` of 20. A scan beyond that warns and is not kept, so the operator knows to rescan. Empty text is not queued at all. When processed it would only warn, and `processScan` keeps that warning for live scans.

Frequency and next station for a queued code are read when its turn comes, not when it was scanned. This matches what would happen if the operator rescanned the parcel then, and it keeps `createAddEntityOpRecord` and `createCheckContainerOpRecord` untouched. There is a consequence. After an accepted record, `onPostInsertEntity` calls `lockReset`, which probably clears unlocked inputs. If the next-station field is not locked, a queued code may then fail `validateOrg` and be dropped with a warning. That is the same result a live scan would get at that moment, and it is audible. Snapshotting the inputs per code would mean changing how the record builders read their values. That is a larger change than this one needs.

On a network failure the queue still drains. The next code is tried at once, and if the network is still down it fails with a warning, one per code. I prefer that to clearing the queue silently, which would bring back the very loss I am removing.

Take an example: A scanned, then B half a second later. Under the present lines, B hits `!mCanScan`, `onScanned` returns, B is never uploaded, and the field keeps showing A. Under the new lines, B is queued. When A's "000" arrives, A is inserted at the head of `mManager`'s list, `viewReset` clears the field, and then the drain calls `processScan("B")`. The field shows B and B's upload starts.

A second example: A gets "COMFIRM", and C is scanned while the question is open. Today C is processed, `mCommunicationVO` becomes C's record, and confirming resends C as a non-first transfer. With the flag, C waits in the queue. Confirming resends A, and C is processed when that response arrives. Cancelling processes C immediately.

The file's header comment and the `mCanScan` field comment describe scans as dropped or `onScanned` as returning early. Both become false, so I rewrite them to describe queueing. I also mend the comment inside `onScanned`. `java.util.LinkedList` needs an import. No names that `CenterSortMain` relies on change. It constructs the fragment and calls `buttonOnClick`, and both are untouched.

Tests should pin down these behaviours. A scan during a pending upload is processed after a "000" result, and after a failure result too. Two queued codes go out one at a time, in order. A rejected queued code does not stall the codes behind it. A scan during the resend question does not change what the confirm button resends. The 21st pending scan warns and is discarded.

@@ -2,8 +2,10 @@
  * Scan screen that turns each scanned barcode into a CenterSortVO record and uploads it. An Enter
  * key-up on the barcode field reaches onScanned. onScanned sorts the code into an entity or
  * container code, checks the next-station field, and builds a record from the frequency spinner,
- * the next station and the current user, then passes it to upload. mCanScan is cleared in
- * onPreUpload and set again in onUploadFinished; while it is false, onScanned returns early. A
+ * the next station and the current user, then passes it to upload. mCanScan is cleared when an
+ * upload starts and set again in onUploadFinished; while it is false, or while the resend question
+ * is open, onScanned queues the code, and queued codes are processed in scan order once scanning
+ * resumes. A
  * "000" response inserts the record at the head of mManager's list. Other responses go to
  * handleErrMsg, which may resend the same record as a non-first transfer.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +78,24 @@
     private List<OpFrequencyVO> mFreqList;
     
     /**
-     * False between onPreUpload and onUploadFinished; onScanned drops scans while it is false.
+     * False from the start of an upload until onUploadFinished; onScanned queues scans while it is
+     * false.
      */
     private boolean mCanScan = true;
+    /**
+     * Codes scanned while scanning was closed, oldest first. Each goes through the same path as a
+     * live scan, against the frequency and next station shown when its turn comes.
+     */
+    private final LinkedList<String> mPendingScans = new LinkedList<String>();
+    /**
+     * True while the "upload again" question is open, so queued and new codes wait until it is
+     * answered and the resend still carries the record the server asked about.
+     */
+    private boolean mAwaitingConfirm;
+    /**
+     * Scans beyond this many pending codes warn and are not kept.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
     /**
      * Records whether the pending upload is a first transfer; handleErrMsg acts on response
      * feedback only when this is true.
@@ -211,11 +229,47 @@
         TraceHelper.start(TAG, "onScanned");
         text = text.toUpperCase(Locale.ENGLISH);
 
-        // While an upload is pending, the scan is dropped before the field is updated, so the
-        // scanned text is not kept.
-        if (!mCanScan) {
-            return;
-        }
+        // While an upload is pending or the resend question is open, the code is queued rather
+        // than processed, so mCommunicationVO is not replaced before its outcome is settled.
+        if (!mCanScan || mAwaitingConfirm) {
+            enqueuePendingScan(text);
+            return;
+        }
+        processScan(text);
+        TraceHelper.end(TAG, "onScanned");
+    }
+
+    /**
+     * Keeps a code scanned while scanning is closed. Empty text would only warn when processed,
+     * so it is not kept; a full queue warns and drops the code so the operator rescans it.
+     */
+    private void enqueuePendingScan(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (mPendingScans.size() >= MAX_PENDING_SCANS) {
+            mSoundUtils.warn();
+            return;
+        }
+        mPendingScans.add(text);
+    }
+
+    /**
+     * Processes queued codes in scan order until one of them starts an upload, which closes
+     * mCanScan again, or the queue is empty. Rejected codes start no upload, so the next one
+     * follows at once.
+     */
+    private void drainPendingScans() {
+        while (mCanScan && !mAwaitingConfirm && !mPendingScans.isEmpty()) {
+            processScan(mPendingScans.poll());
+        }
+    }
+
+    /**
+     * Shows the code in the barcode field and sorts it into an entity or container upload. Used
+     * for live scans and for queued ones alike.
+     */
+    private void processScan(String text) {
         ViewUtils.initEditText(mBarcodeEdit, text);
 
         // Empty text only warns. Entity codes are tested before container codes, so a code that
@@ -233,7 +287,6 @@
             mSoundUtils.warn();
             ViewUtils.initEditText(mBarcodeEdit, "");
         }
-        TraceHelper.end(TAG, "onScanned");
     }
 
     private boolean valideEntityCode(String code) {
@@ -360,6 +413,9 @@
      */
     protected void upload(CenterSortVO record, boolean isFirst) {
         mIsFirst = isFirst;
+        // Closed here as well as in onPreUpload, so a queue drain stops as soon as an upload
+        // starts.
+        mCanScan = false;
         BaseRequestMsgVO request = new BaseRequestMsgVO();
         request.setOpRecord(record);
         request.setMty(getMtyType());
@@ -409,8 +465,18 @@
     public void onUploadFinished(int resultCode, BaseResponseMsgVO responseMsg, String errMsg) {
 
         // mCanScan is restored before any check, so scanning resumes on every outcome, including a
-        // network failure and a null response.
+        // network failure and a null response. Codes queued meanwhile are then processed, unless
+        // the resend question is still open.
         mCanScan = true;
+        handleUploadResult(resultCode, responseMsg);
+        drainPendingScans();
+    }
+
+    /**
+     * Handles one upload response; each early return still lets onUploadFinished resume the
+     * queue.
+     */
+    private void handleUploadResult(int resultCode, BaseResponseMsgVO responseMsg) {
         if (!ValidateManager.commonValidateNetCodeResult(resultCode)) {
             PromptUtils.closeProgressDialog();
             mSoundUtils.warn();
@@ -469,17 +535,25 @@
                 onPostInsertEntity();
             } else if ("COMFIRM".equals(feedBack)) {
                 mSoundUtils.warn();
+                // Scans wait in the queue until the question is answered, so the resend still
+                // carries the record the server asked about.
+                mAwaitingConfirm = true;
                 String commonStr = getString(R.string.whether_upload_again);
                 String message = responseMsg.getResMessage() + "," + commonStr;
                 PromptUtils.showAlertDialog(
                     mContext, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The queue resumes when this resend finishes.
+                            mAwaitingConfirm = false;
                             upload(mCommunicationVO, false);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // No upload follows, so queued codes are processed now.
+                            mAwaitingConfirm = false;
+                            drainPendingScans();
                             dialog.dismiss();                            
                         }
                     });
